The home page's layout picker decides which layouts it offers, and in what order, only once per process. If the user makes the native layout the default, or a layout or voice typing becomes available or unavailable, the picker keeps the old list until the app restarts, while the rest of the preview follows the settings on each refresh. The list should be brought up to date whenever the home page state is refreshed, and the page should be able to observe it. When the list changes, an existing selection should be worked out again against it. Ordering rules stay as they are.

The picker's list lives in the companion as `defaultLayouts`, a plain `val` filled by a `buildList` block. That block reads `KeyboardSettings.getInstance().defaultInputLayout` and asks `TalreRel.isAvailable` about the two native layouts and voice typing. Because it is a companion initialiser, those reads happen exactly once, when the companion is first initialised. The instance property `layouts` is just a copy of that reference, so a new view model in the same process gets the same frozen list.

The rest of the page state does not behave like that. `refreshThemeState` runs at construction and can run again later, and each run reads the settings afresh into `themeKey` and `keyboardModifiers`. So after a settings change the preview can show the new theme and modifiers next to a picker that still reflects the old default layout. The cause is simply that nothing ever evaluates the list's inputs a second time.

Take a process that starts with a default other than native and with all three features available. The list is transliteration, English, handwriting, native layout, the alternative native layout, voice typing. The user then makes the native layout the default and the page refreshes. Under the present lines the list stays as it was. Under the new ones the refresh sees a different default and the list becomes native layout, alternative native layout, transliteration, English, handwriting, voice typing, which is the order the present code gives only to a freshly started process.

A second example is availability. If voice typing is unavailable when the companion is initialised and becomes available afterwards, the present list never gains the voice entry. With the new code the next refresh appends it at the end. Whether availability really moves during a process depends on `TalreRel` and still has to be checked, but the default layout is a user setting and probably does.

The smallest fix would be to turn `defaultLayouts` into a getter that rebuilds the list on every read. I don't want that, because the order could then shift between two reads in the same pass over the page, and nothing would tell an observer that it had moved. Tying the rebuild to the refresh gives one well defined moment at which the list may change, and between refreshes every read returns the same list.

I split the work into a snapshot of inputs and a function from that snapshot to a list. `LayoutConfig` holds four booleans: whether native is the default, whether each native layout is available, and whether voice typing is. `LayoutConfig.current()` is the only part that touches the settings and feature checks, while `toLayouts()` depends on nothing but its own fields. That is the same shape the theme side already has, where a key is compared with its previous value to decide whether cached work is dropped.

The present block inserts the native items at index 0 in reverse, which needs a comment to be understood. With the native items gathered in their own short list, native layout first and the alternative second, `toLayouts()` can place that list either before or after the three base entries. The results are the same for every combination of flags. For instance, with native as the default and only the alternative available, both versions give the alternative layout, then transliteration, English and handwriting.

For the state itself I keep one shared `MutableLiveData` in the companion, created with its first list so that it has a value from the start. `defaultLayouts` becomes a read of that value, with the same name and the same type, and `layouts` becomes a getter over it, so existing readers still get a `List<InputLayoutItem>`. The `orEmpty()` in the getter only satisfies the nullable type of `value`; the source never holds null. Keeping a separate variable beside the LiveData would give me two copies to hold in step.

The page also needs a way to learn about the change, since a plain list read once will not redraw anything. I expose the shared source read-only as `currentLayouts`. Code that keeps reading `layouts` sees the new order the next time it reads, and code that wants to react at once can observe instead. Moving the page over to observing is a separate step outside this class, and I don't need it for the list to be right when the page is next built.

The refresh compares snapshots and returns early when they match. So a refresh that changes only the theme does not disturb the picker or notify its observers, unlike `themeKey` and `keyboardModifiers`, which are set on every call. The comment on `refreshThemeState` currently speaks of both LiveData values being replaced each time, so it has to say that the list follows a different rule. The new assignment goes through `setValue` too, so the main-thread requirement is unchanged.

The selection needs attention once the list can move. `selectedLayoutSource` may hold an item that the new list no longer offers, or it may hold a fallback chosen while the right entry was still missing. Checking only whether the stored item is still in the list would catch the first case and miss the second. So whenever the list changes and a selection exists, I call `selectDefaultLayout()` again, which is the function `InputLayoutManager` already relies on to set the selection. It probably lands on the same item in most cases, and then observers merely get the same value once more.

I guard that call on the source already holding a value. It starts empty on purpose, and `selectedInputLayout` emits nothing until something writes to it. A refresh at construction must not be the thing that makes the first selection, because that would change when observers hear about it. I also leave `selectDefaultLayout()` without a refresh of its own: it is called from the layout manager, probably during a layout switch, and reordering the picker under the user's finger at that moment would be worse than waiting for the next refresh.

Initialisation order matters a little. The snapshot is declared before the source that is built from it, and neither touches `selectedLayoutSource`, which comes later in the companion. The refresh function runs only from an instance, by which time the companion is complete. One consequence for callers is that a position in `layouts` remembered across a refresh may now point at a different entry, so anything that stores an index should store the item instead.

Tests should pin the ordering through `toLayouts()`, which needs no settings or application: native default and not, each native layout on its own, both and neither, with and without voice typing. Voice typing must always come last. For the refresh, I would check that an unchanged snapshot does not notify observers of `currentLayouts`, that a changed default reorders both it and `layouts`, and that an empty selection stays empty after the list changes.

@@ -4,7 +4,8 @@
  * stored in a companion LiveData filled by selectDefaultLayout, then merged with the voice
  * screen's listening flag, so voice typing shows as selected while that screen listens.
  * refreshThemeState runs at construction and can run again later; it copies KeyboardSettings into
- * themeKey and keyboardModifiers and empties the keyboard cache when the theme key changes. A
+ * themeKey and keyboardModifiers, empties the keyboard cache when the theme key changes, and
+ * rebuilds the list of layouts when the settings or features behind it have changed. A
  * companion pendingAction, shared by every instance, records a follow-up that selectItem sets and
  * the companion functions read or clear.
  */
@@ -205,6 +206,71 @@
     )
 
     /**
+     * Everything that decides which layouts the picker offers and in what order. As a data class,
+     * two snapshots are equal only when all four flags match; refreshLayouts relies on this to
+     * decide whether the list is rebuilt.
+     */
+    data class LayoutConfig(
+        val isNativeLayoutDefault: Boolean,
+        val isNativeLayoutAvailable: Boolean,
+        val isNativeLayoutAlt1Available: Boolean,
+        val isVoiceTypingAvailable: Boolean,
+    ) {
+        /**
+         * The base order is transliteration, English, handwriting. Native layouts go in front when
+         * the default input layout is native and after handwriting otherwise, and voice typing is
+         * added last when it is available.
+         */
+        fun toLayouts(): List<InputLayoutItem> {
+            val nativeLayouts = nativeLayouts()
+            return buildList<InputLayoutItem> {
+                if (isNativeLayoutDefault) {
+                    addAll(nativeLayouts)
+                }
+                add(InputLayoutItem.ActualInputLayout(InputMode.TRANSLITERATION))
+                add(InputLayoutItem.ActualInputLayout(InputMode.ENGLISH))
+                add(InputLayoutItem.ActualInputLayout(InputMode.HANDWRITING))
+                if (!isNativeLayoutDefault) {
+                    addAll(nativeLayouts)
+                }
+                if (isVoiceTypingAvailable) {
+                    add(InputLayoutItem.VoiceTyping)
+                }
+            }
+        }
+
+        /**
+         * The available native layouts; NATIVE_LAYOUT always comes before ALT_1.
+         */
+        private fun nativeLayouts(): List<InputLayoutItem> =
+            buildList<InputLayoutItem> {
+                if (isNativeLayoutAvailable) {
+                    add(InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT))
+                }
+                if (isNativeLayoutAlt1Available) {
+                    add(InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT_ALT_1))
+                }
+            }
+
+        companion object {
+            /**
+             * Reads the settings and the feature availability as they are right now.
+             */
+            fun current(): LayoutConfig =
+                LayoutConfig(
+                    isNativeLayoutDefault =
+                        KeyboardSettings.getInstance().defaultInputLayout == InputLayout.NATIVE_LAYOUT,
+                    isNativeLayoutAvailable =
+                        TalreRel.isAvailable(TalreRel.Feature.NATIVE_LAYOUT),
+                    isNativeLayoutAlt1Available =
+                        TalreRel.isAvailable(TalreRel.Feature.NATIVE_LAYOUT_ALT_1),
+                    isVoiceTypingAvailable =
+                        TalreRel.isAvailable(TalreRel.Feature.NATIVE_VOICE_TYPING),
+                )
+        }
+    }
+
+    /**
      * Follow-up recorded by selectItem and read through getPendingAction.
      */
     enum class PendingAction {
@@ -235,9 +301,14 @@
     val keyboardModifiers: LiveData<KeyboardModifiers> = _keyboardModifiers
 
     /**
-     * Refers to the companion's list, which is built once when the companion is initialised.
-     */
-    val layouts = defaultLayouts
+     * Reads the companion's list, which refreshThemeState brings up to date. The order can differ
+     * after a refresh, so remember items rather than positions.
+     */
+    val layouts: List<InputLayoutItem>
+        get() = defaultLayouts
+
+    /** The same list as layouts, for observers that need to follow its changes. */
+    val currentLayouts: LiveData<List<InputLayoutItem>> = layoutsSource
     val keyboardRefresher = KeyboardCache()
     private val context: Context
         get() = getApplication<Application>().applicationContext
@@ -280,8 +351,9 @@
     }
 
     /**
-     * Each call replaces both LiveData values through setValue, which must happen on the main
-     * thread. Observers are notified even when the settings are unchanged.
+     * Each call replaces themeKey and keyboardModifiers through setValue, which must happen on the
+     * main thread. Their observers are notified even when the settings are unchanged. The list of
+     * layouts is replaced only when something it depends on has changed.
      */
     fun refreshThemeState() {
         // Reload form pref
@@ -319,6 +391,8 @@
         if (prevValue != _themeKey.value) {
             keyboardRefresher.clear()
         }
+
+        refreshLayouts()
     }
 
     companion object {
@@ -368,39 +442,22 @@
         }
 
         /**
-         * Built once, so the settings and feature availability at that moment fix the list. The
-         * base order is transliteration, English, handwriting. Native layouts go in front when the
-         * default input layout is native and after handwriting otherwise, and voice typing is
-         * added last when it is available.
-         */
-        val defaultLayouts: List<InputLayoutItem> =
-            buildList<InputLayoutItem> {
-                add(InputLayoutItem.ActualInputLayout(InputMode.TRANSLITERATION))
-                add(InputLayoutItem.ActualInputLayout(InputMode.ENGLISH))
-                add(InputLayoutItem.ActualInputLayout(InputMode.HANDWRITING))
-
-                if (KeyboardSettings.getInstance().defaultInputLayout == InputLayout.NATIVE_LAYOUT)  {
-                    if(TalreRel.isAvailable(TalreRel.Feature.NATIVE_LAYOUT_ALT_1)){
-                        // The items are inserted at 0 in reverse: ALT_1 first, then NATIVE_LAYOUT
-                        // in front of it. With both available, the list starts NATIVE_LAYOUT,
-                        // ALT_1, transliteration, English, handwriting.
-                        add(0, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT_ALT_1))
-                    }
-                    if(TalreRel.isAvailable(TalreRel.Feature.NATIVE_LAYOUT)){
-                        add(0, InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT))
-                    }
-                } else {
-                    if(TalreRel.isAvailable(TalreRel.Feature.NATIVE_LAYOUT)){
-                        add(InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT))
-                    }
-                    if(TalreRel.isAvailable(TalreRel.Feature.NATIVE_LAYOUT_ALT_1)){
-                        add(InputLayoutItem.ActualInputLayout(InputMode.NATIVE_LAYOUT_ALT_1))
-                    }
-                }
-                if (TalreRel.isAvailable(TalreRel.Feature.NATIVE_VOICE_TYPING)) {
-                    add(InputLayoutItem.VoiceTyping)
-                }
-            }
+         * The snapshot that the current list was built from.
+         */
+        private var layoutConfig = LayoutConfig.current()
+
+        /**
+         * Holds the picker's list for every instance. It is created with a value and only ever
+         * given another list, so it is never null.
+         */
+        private val layoutsSource =
+            MutableLiveData<List<InputLayoutItem>>(layoutConfig.toLayouts())
+
+        /**
+         * The list as of the last refresh; LayoutConfig.toLayouts describes its order.
+         */
+        val defaultLayouts: List<InputLayoutItem>
+            get() = layoutsSource.value.orEmpty()
 
 
         /**
@@ -408,6 +465,24 @@
          * example selectDefaultLayout.
          */
         private val selectedLayoutSource = MutableLiveData<InputLayoutItem>()
+
+        /**
+         * Rebuilds the list when the settings or features behind it have changed, and does nothing
+         * otherwise. Values are set directly, so this must run on the main thread.
+         */
+        private fun refreshLayouts() {
+            val newConfig = LayoutConfig.current()
+            if (newConfig == layoutConfig) {
+                return
+            }
+            layoutConfig = newConfig
+            layoutsSource.value = newConfig.toLayouts()
+            // The selected item may have left the list, or the right one may only now have joined
+            // it. An empty selection stays empty, so a refresh never makes the first one.
+            if (selectedLayoutSource.value != null) {
+                selectDefaultLayout()
+            }
+        }
 
         /**
          * Fixed sample words for the preview strip. Each one is built with the same Int.MAX_VALUE,
